The organization chart forgets what the user was looking at whenever the activity is recreated, for example after the system reclaims the app in the background. A department, date range or level picked through the search screen is dropped. The screen falls back to the chart kind's defaults with an empty department and level 5. Any pages the user opened inside the chart are gone as well.

After recreation, the chart should come back as the user left it: the same search, and where possible the same WebView pages and back history. A first start should still behave exactly as it does today.

Today the activity keeps its whole search in plain instance fields: departmentNo, departmentName, startDate, endDate, searchType, searchScope and level. The only writer after onCreate is onActivityResult. For request code 1 with RESULT_OK it copies the "dno", "dname", "sdate", "edate", "stype", "scope" and "level" extras into those fields and calls loadOrgChart. Nothing writes them anywhere else, so they live only as long as this Activity object.

onCreate does not look at savedInstanceState beyond handing it to super. It reads the member fields from the appConfig preferences and uses ORG_GUBUN to set the title and the default searchType and searchScope. It then configures the WebView and ends with an unconditional loadOrgChart. With no search result yet, that first load sends the stored member number, an empty department and dates, and the field default of "5" for s_Level.

The gap comes from those two facts together. Whenever the system destroys and rebuilds the activity, the fields start over from their initializers. A background process kill is the clearest case; the empty onConfigurationChanged override suggests rotation is probably declared in the manifest and so handled in place. A user who chose department 7 with level 3 gets a request with s_no= empty and s_Level=5 after recreation, not s_no=7 and s_Level=3. The WebView history is lost too. onKeyDown relies on webView.canGoBack to step back through pages before finishing, so after recreation a back press simply closes the screen.

The fix is the standard one: write the search into the Bundle in onSaveInstanceState and read it back in onCreate. I keep this in instance state and not in the appConfig preferences. Preferences would make a search outlive the screen, so a fresh launch from the menu would open on an old department. That changes a first start, which should stay as it is. It would also add keys to stored settings that other parts of the app share.

I restore in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and onCreate ends with loadOrgChart. Restoring there would first fire a default request to the server and then a second one with the real search. Restoring before the final load means only one request goes out, and it is the right one.

For the saved keys I add private constants with an "orgmap_" prefix, one per field plus one for the WebView state. They are private, so nothing outside the class can come to depend on them. Only the activity reads what it writes, so no server protocol or stored format is touched. The query in loadOrgChart stays exactly as it is.

The WebView can write its back-forward list into a Bundle with saveState and take it back with restoreState. I give it a nested Bundle stored under its own key. Its internal keys then cannot collide with the search keys, and restore can tell "no WebView state" apart from "WebView state present". restoreState returns a WebBackForwardList, or null when it cannot use the data. I treat the restore as successful only when that list is non-null and holds at least one entry. This needs a new import of android.webkit.WebBackForwardList, which is platform API alongside the WebView already in use.

In onCreate the search restore goes right after the ORG_GUBUN branch. The chart kind still sets the title every time, since the intent is the same on recreation. If a saved search exists, though, its searchType and searchScope override the kind's defaults. Those values may have come from a search result, and the result is what the user last chose. The call sits before the buttons and the WebView are set up. That is fine because the helper only touches the String fields.

The final loadOrgChart becomes conditional. If the WebView history comes back, the page the user was on is already there, and reloading would wipe the history just restored. If the history does not come back, for instance when the WebView declines the saved data, the chart loads from the current fields. On a first start those are the defaults. After recreation they are the restored search, so the user still sees the right chart, only without the old back history. The comment above that call says the first load always uses an empty department and level 5, which no longer holds after recreation, so I rewrite it. The javadoc on level says the default stands until a search result replaces it. It now also has to mention restored state. The header comment of the class gets one sentence about recreation.

On edge cases: a first start has a null savedInstanceState. Both helpers check for null and return false, and the flow is exactly today's: the kind's defaults, then one load with level "5". A recreated activity that never received a search result saves the default values. Restoring them changes nothing, which is correct. onActivityResult can leave fields null when an extra is absent. Bundle.putString stores a null value with its key present, so containsKey on the level key is still true. The fields come back as null, the same values they held before recreation. I check containsKey and not a non-null value for this reason: the restored activity should behave exactly like the one that was destroyed. It should not quietly switch back to "5".

The member fields are not saved. They come from preferences on every onCreate, and re-reading them is more correct if they changed in the meantime. orgGubun also comes from the intent, which the system redelivers unchanged, so the title and the chart kind's s_stat stay consistent. departmentName is unused in the query, but a search result sets it, so I save it too. All the search fields then travel together and none goes missing after recreation.

Two examples. First: the user opens kind "0", searches for department 7 from "20240101" to "20240131" at level 3, and the process is killed. Today the rebuilt screen requests s_no=, sdate=, edate=, s_Level=5 with s_stat=0, and searchType reads "s2". With the change the fields come back as "7", the two dates and "3". If the WebView history restores, the page the user was on is shown with a working back key. Otherwise one request goes out with s_no=7&sdate=20240101&edate=20240131&s_Level=3&s_stat=0. Second: a plain first launch of kind "1". The savedInstanceState is null, neither helper does anything, and the single request is ?my_dno= with the member number, &s_no=&sdate=&edate=&s_Level=5&s_stat=1, as now.

A test should pin down three things. The first: with a null savedInstanceState, one load happens with the defaults. The second: a Bundle produced by onSaveInstanceState after a search result puts every search field back, including searchType and searchScope overriding the kind's values. When no WebView state is present, that Bundle also leads to one load with those values. The third: a saved search holding a null level restores null and not "5". It is also worth checking that a Bundle without the search keys, such as one written before this change, leaves the defaults in place and still loads the chart.

@@ -3,7 +3,8 @@
  * department, date range, level and chart kind. Member fields come from the appConfig preferences.
  * The ORG_GUBUN extra gives the chart kind, which sets the title and the search type and scope. A
  * result for request code 1 replaces the department, dates, level, type and scope and reloads the
- * chart. Back steps through the WebView history before closing the activity.
+ * chart. The search and the WebView history survive recreation through the saved instance state.
+ * Back steps through the WebView history before closing the activity.
  */
 package kr.co.brivitix.waspace;
 
@@ -19,10 +20,24 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 public class OrgMap extends Activity {
+	
+	/**
+	 * Keys under which the current search and the WebView history are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_DEPARTMENT_NO = "orgmap_department_no";
+	private static final String STATE_DEPARTMENT_NAME = "orgmap_department_name";
+	private static final String STATE_START_DATE = "orgmap_start_date";
+	private static final String STATE_END_DATE = "orgmap_end_date";
+	private static final String STATE_SEARCH_TYPE = "orgmap_search_type";
+	private static final String STATE_SEARCH_SCOPE = "orgmap_search_scope";
+	private static final String STATE_LEVEL = "orgmap_level";
+	private static final String STATE_WEB_VIEW = "orgmap_web_view";
 	
 	ProgressDialog progressDialog;
 	
@@ -39,7 +54,7 @@
 	String searchType = "";
 	String searchScope = "";
 	/**
-	 * Default depth sent as s_Level until a search result replaces it.
+	 * Default depth sent as s_Level until a search result or a restored search replaces it.
 	 */
 	String level = "5";
 	
@@ -63,6 +78,66 @@
 		queryString += "&s_stat=" + Uri.encode(orgGubun);
 		
 		webView.loadUrl("http://app.example/android/box_make.asp" + queryString);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_DEPARTMENT_NO, departmentNo);
+		outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_SEARCH_SCOPE, searchScope);
+		outState.putString(STATE_LEVEL, level);
+		
+		// The WebView writes its history into a bundle of its own so that its keys cannot
+		// collide with the search keys above.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+	
+	/**
+	 * Puts back the search written by onSaveInstanceState, null values included, so the rebuilt
+	 * activity holds exactly what the old one held. Returns false when there is no saved search,
+	 * leaving the values from the chart kind and the field defaults.
+	 */
+	private boolean restoreSearchState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LEVEL)) {
+			return false;
+		}
+		
+		departmentNo = state.getString(STATE_DEPARTMENT_NO);
+		departmentName = state.getString(STATE_DEPARTMENT_NAME);
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+		searchType = state.getString(STATE_SEARCH_TYPE);
+		searchScope = state.getString(STATE_SEARCH_SCOPE);
+		level = state.getString(STATE_LEVEL);
+		
+		return true;
+	}
+	
+	/**
+	 * Hands the saved history back to the WebView. Returns true only when at least one page came
+	 * back, so the caller falls back to a fresh load otherwise.
+	 */
+	private boolean restoreWebViewState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		
+		if (webState == null) {
+			return false;
+		}
+		
+		WebBackForwardList history = webView.restoreState(webState);
+		
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -123,6 +198,10 @@
 			searchScope = "child";
 		}
 		
+		// A recreated activity takes back the search it had, including one chosen through the
+		// search screen, instead of falling back to the chart kind's defaults.
+		restoreSearchState(savedInstanceState);
+		
 		findViewById(R.id.btn_back).setOnClickListener(clickListener);
 		findViewById(R.id.btn_search).setOnClickListener(clickListener);
 		
@@ -144,9 +223,13 @@
 		webView.setWebViewClient(new OrgMapWebViewClient(this));
 		webView.setWebChromeClient(new OrgMapChromeClient(this));
 		
-		// The first load uses the stored member number with an empty department and dates and
-		// level 5.
-		loadOrgChart();
+		// A recreated activity shows the pages it had when the WebView history comes back.
+		// Otherwise the chart loads from the current values: on a first start the stored member
+		// number with an empty department and dates and level 5, after recreation the restored
+		// search.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadOrgChart();
+		}
 	}
 	
 	/**
